Setting up one of the shared click listeners means passing any object together with a bare number. Nothing ties the two together: a wrong number or a wrong target compiles, and the mistake only appears as a ClassCastException when somebody taps the view. The number also tells a reader nothing about what the tap does. We want a way to create the listener for each supported action that names the action and lets the compiler reject the wrong screen, adapter or dialog. Existing call sites, their numbers and what each click does must stay exactly as they are.

The listener works from a pair: an object called target and an integer called type. On a click it branches on type and casts target to the class that branch expects. Type 0 expects a FeedbackActivity, type 6 a TestDlActivity, type 14 a FileDetailDialog, and so on. The pairing between number and class exists only in those casts, so whoever wires up a view has to open onClick and match the two by hand.

The consequence is a late failure. Suppose someone wires the settings screen's share row and writes 6 instead of 5. ActivityClickListener2(settingActivity, 6) is accepted without complaint, the screen opens normally, and the first tap runs the cast to TestDlActivity and throws ClassCastException. Nothing before the tap hints at the mistake, and a rarely used button can hide it for a long time.

A number outside the listed range is just as quiet. If 14 is mistyped as 41 for a FileDetailDialog, no label matches, the else branch takes the click, and the cast there is to UnZipActivity. The exception then names an unzip screen that has nothing to do with the dialog, which sends whoever reads it in the wrong direction.

The root of both cases is that the target is accepted as any object and the action is a plain Int, so the compiler has nothing to compare. I want each action to have its own named function in the companion object, whose parameter is exactly the class its branch casts to. shareApp takes a SettingActivity, deleteFile takes a FileDetailDialog, openParentDirectory takes an UnZipActivity. The name says what the tap does, and the parameter type carries the rule that today lives only in the cast.

With that in place the first example changes shape. saveTestForm(settingActivity) does not compile, because the function wants a TestDlActivity. shareApp(settingActivity) compiles and yields a listener with the same target and type 5, so a tap runs the same share branch as ActivityClickListener2(settingActivity, 5) does today. Choosing 41 by accident is no longer possible on this path, since no number is typed at all.

I consider checking the pair when the listener is built, with a require on the target's class. That moves the failure from the tap to the moment the screen is set up, which is better than now, but it is still a crash at run time and it gives the constructor an exception it does not throw today. It also needs a second table of classes beside the casts. A typed parameter catches the same mistake earlier and leaves the constructor's behaviour alone.

Another tempting route is to drop the number and infer the action from the target, because every branch currently expects a different class. I decide against it. It works only as long as no screen needs two actions, and the first screen that does would force the number back in. It also leaves the call site just as silent about what the tap does, and an unsupported object would still be found only while the app runs.

The two-argument constructor has to stay usable. RecoverOkActivity passes 3, ScanFileActivity passes 4 and UnZipActivity passes 15, among others, and those calls must keep compiling and doing what they do. So I add the named functions next to the constructor and do not make it private. Moving the existing screens over can happen later, one file at a time, and does not have to coincide with this.

If the functions carried raw numbers of their own, each number would stand in two places: once in a function and once as a branch label. That is the same kind of silent pairing I am trying to remove. I therefore give every action one constant and use it both as the label in onClick and in the function that builds the listener. The constants keep the values 0 to 14 in their current order, with a comment warning against renumbering, because existing screens pass the literals.

The unzip action needs a little care. It has no label of its own; it is whatever falls through to else, and the unzip screen happens to pass 15. I give 15 a constant so the matching function has something definite to pass, but I leave else as else. Turning it into a labelled branch would leave other unlisted values without a branch, which changes what they do today. A comment on the branch states that the constant and every unlisted value both land there.

Two actions look alike and are worth keeping apart. Types 2 and 9 both show an AlertDialogView, but the first casts to RecoverActivity and uses it directly as the context, while the second casts to ScanFileAdapter and uses the adapter's context. A single function accepting either would need a looser parameter and would bring back the guesswork, so showRecoverAlert and showScanAlert remain separate.

The bodies of the branches are not touched, and that matters most for the dialogs. ExitDialog runs its callback and then dismisses, whereas the password, protect and detail dialogs dismiss first and call back afterwards. That order is part of what each dialog gets today, so only the labels take on names. For the same reason the vault branch still opens its list with argument 1, and the scan page keeps its 1500 ms rule.

I make the functions internal and keep the constants private. The screens that wire these listeners are part of the same app, so internal reach is probably all that is needed, and it also avoids a compile error should any of the target classes turn out to be internal themselves. The private constants mean there is one recommended way to build a listener instead of a second half-typed one. The comment at the top of the file also has to distinguish the two paths, since the late ClassCastException now belongs to the constructor only.

A test should pin the numbers. For each named function it can build a listener and check that it carries the given target and the expected type, from 0 for backFromFeedback up to 15 for openParentDirectory; that guards the values existing screens depend on. One behavioural check per kind of target is useful too, for instance that a click from deleteFile dismisses the dialog before onDelete runs. A further case should build the listener with an unlisted type such as 99 and an UnZipActivity and confirm that it still moves to the parent directory. The rejection of a wrong target needs no test, because such code does not compile.

@@ -2,9 +2,13 @@
  * Handles clicks for many screens, adapters and dialogs with a single View.OnClickListener,
  * picking a branch from the type integer fixed at construction and casting target to the class
  * that branch expects. The branches finish or reload a screen, show a dialog, launch a share
- * chooser, save form fields, add a vault fragment, or dismiss a dialog and run its callback. A
- * target that does not match its type passes construction and only fails with ClassCastException
- * on click. Any type outside 0 to 14 reaches the else branch, which expects an UnZipActivity.
+ * chooser, save form fields, add a vault fragment, or dismiss a dialog and run its callback.
+ *
+ * Each companion function builds the listener for one action and takes the exact class that its
+ * branch expects, so a wrong target does not compile. The constructor still accepts any pair: a
+ * target that does not match its type passes construction there and only fails with
+ * ClassCastException on click. Any type outside 0 to 14 reaches the else branch, which expects an
+ * UnZipActivity.
  */
 package app.ui.handlers
 
@@ -54,32 +58,32 @@
     override fun onClick(v: View?) {
         when (type) {
             // 意见反馈返回点击
-            0 -> {
+            TYPE_FEEDBACK_BACK -> {
                 val activity = target as FeedbackActivity
                 activity.finish()
                 CommonUtils.pushRight(activity)
             }
 
             // 重新加载最近文件
-            1 -> {
+            TYPE_RECENT_RELOAD -> {
                 val activity = target as RecentFileActivity
                 activity.reload()
             }
 
             // 显示提示对话框
-            2 -> {
+            TYPE_RECOVER_ALERT -> {
                 val activity = target as RecoverActivity
                 AlertDialogView(activity).show()
             }
 
             // 关闭恢复完成页
-            3 -> {
+            TYPE_RECOVER_RESULT_CLOSE -> {
                 val activity = target as RecoverOkActivity
                 activity.closeAndNotify()
             }
 
             // 扫描页：距上次显示超过 1500ms 且对话框未显示时才显示对话框
-            4 -> {
+            TYPE_SCAN_FILTER -> {
                 val activity = target as ScanFileActivity
                 val now = System.currentTimeMillis()
                 // A null filterDialog makes isShowing == false evaluate to false, so it never
@@ -98,7 +102,7 @@
             }
 
             // 设置页：分享应用
-            5 -> {
+            TYPE_SHARE_APP -> {
                 val activity = target as SettingActivity
                 // Any exception thrown while building or starting the share intent is swallowed,
                 // and updateLastAdTime is then never reached.
@@ -134,7 +138,7 @@
             }
 
             // 保存测试表单数据
-            6 -> {
+            TYPE_TEST_FORM_SAVE -> {
                 val activity = target as TestDlActivity
                 // Arguments are positional: the checkbox becomes 1 or 0, then secondaryInput,
                 // primaryInput and titleText in that order, so swapping the two inputs fills the
@@ -154,7 +158,7 @@
             }
 
             // 保险箱 -> 显示文件列表
-            7 -> {
+            TYPE_VAULT_FILES -> {
                 val activity = target as VaultListActivity
                 // The container is made visible before the fragment is added into it; each click
                 // adds a VaultFragment built from the activity's current mode.
@@ -168,20 +172,20 @@
             }
 
             // 保险箱 -> 打开文件列表
-            8 -> {
+            TYPE_VAULT_OPEN -> {
                 val activity = target as VaultMainActivity
                 activity.openVaultList(1)
             }
 
 
             // 文件列表：显示提示对话框
-            9 -> {
+            TYPE_SCAN_ALERT -> {
                 val adapter = target as ScanFileAdapter
                 AlertDialogView(adapter.context).show()
             }
 
 
-            10 -> {
+            TYPE_EXIT_CONFIRM -> {
                 val dialog = target as ExitDialog
                 // onConfirm is nullable and runs before the dialog is dismissed; the following
                 // branches dismiss first and only then run their callback.
@@ -189,24 +193,24 @@
                 dialog.dismiss()
             }
 
-            11 -> {
+            TYPE_PASSWORD_CANCEL -> {
                 val dialog = target as PasswordDialog
                 dialog.dismiss()
                 dialog.onCancel()
             }
 
-            12 -> {
+            TYPE_PROTECT_RESTORE -> {
                 val dialog = target as ProtectFileDialog
                 dialog.dismiss()
                 dialog.onRestore.invoke()
             }
 
-            13 -> {
+            TYPE_RATE_CLOSE -> {
                 val dialog = target as RateDialog
                 dialog.dismiss()
             }
 
-            14 -> {
+            TYPE_DETAIL_DELETE -> {
                 val dialog = target as FileDetailDialog
                 dialog.dismiss()
                 // onDelete is non-null here and runs after the dismiss.
@@ -214,6 +218,7 @@
             }
 
             // 解压界面：返回上级目录
+            // TYPE_UNZIP_PARENT and every unlisted value land here.
             else -> {
                 val activity = target as UnZipActivity
                 // Moves to the parent of currentDirectory as computed by getParentPath.
@@ -222,4 +227,88 @@
         }
     }
 
+    companion object {
+        // Existing screens pass these values as literals, so they must not be renumbered.
+        private const val TYPE_FEEDBACK_BACK = 0
+        private const val TYPE_RECENT_RELOAD = 1
+        private const val TYPE_RECOVER_ALERT = 2
+        private const val TYPE_RECOVER_RESULT_CLOSE = 3
+        private const val TYPE_SCAN_FILTER = 4
+        private const val TYPE_SHARE_APP = 5
+        private const val TYPE_TEST_FORM_SAVE = 6
+        private const val TYPE_VAULT_FILES = 7
+        private const val TYPE_VAULT_OPEN = 8
+        private const val TYPE_SCAN_ALERT = 9
+        private const val TYPE_EXIT_CONFIRM = 10
+        private const val TYPE_PASSWORD_CANCEL = 11
+        private const val TYPE_PROTECT_RESTORE = 12
+        private const val TYPE_RATE_CLOSE = 13
+        private const val TYPE_DETAIL_DELETE = 14
+        private const val TYPE_UNZIP_PARENT = 15
+
+        /** Finishes the feedback screen. */
+        internal fun backFromFeedback(activity: FeedbackActivity) =
+            ActivityClickListener2(activity, TYPE_FEEDBACK_BACK)
+
+        /** Reloads the recent files. */
+        internal fun reloadRecentFiles(activity: RecentFileActivity) =
+            ActivityClickListener2(activity, TYPE_RECENT_RELOAD)
+
+        /** Shows the alert dialog on the recover screen. */
+        internal fun showRecoverAlert(activity: RecoverActivity) =
+            ActivityClickListener2(activity, TYPE_RECOVER_ALERT)
+
+        /** Closes the recover result screen. */
+        internal fun closeRecoverResult(activity: RecoverOkActivity) =
+            ActivityClickListener2(activity, TYPE_RECOVER_RESULT_CLOSE)
+
+        /** Shows the filter dialog of the scan screen, at most once per 1500 ms. */
+        internal fun openScanFilter(activity: ScanFileActivity) =
+            ActivityClickListener2(activity, TYPE_SCAN_FILTER)
+
+        /** Opens the share chooser for the app. */
+        internal fun shareApp(activity: SettingActivity) =
+            ActivityClickListener2(activity, TYPE_SHARE_APP)
+
+        /** Saves the fields of the test form. */
+        internal fun saveTestForm(activity: TestDlActivity) =
+            ActivityClickListener2(activity, TYPE_TEST_FORM_SAVE)
+
+        /** Shows the vault fragment inside the vault list screen. */
+        internal fun showVaultFiles(activity: VaultListActivity) =
+            ActivityClickListener2(activity, TYPE_VAULT_FILES)
+
+        /** Opens the vault list from the vault main screen. */
+        internal fun openVault(activity: VaultMainActivity) =
+            ActivityClickListener2(activity, TYPE_VAULT_OPEN)
+
+        /** Shows the alert dialog in the context of the scan file adapter. */
+        internal fun showScanAlert(adapter: ScanFileAdapter) =
+            ActivityClickListener2(adapter, TYPE_SCAN_ALERT)
+
+        /** Runs onConfirm, then dismisses the exit dialog. */
+        internal fun confirmExit(dialog: ExitDialog) =
+            ActivityClickListener2(dialog, TYPE_EXIT_CONFIRM)
+
+        /** Dismisses the password dialog, then runs onCancel. */
+        internal fun cancelPassword(dialog: PasswordDialog) =
+            ActivityClickListener2(dialog, TYPE_PASSWORD_CANCEL)
+
+        /** Dismisses the protect dialog, then runs onRestore. */
+        internal fun restoreProtectedFile(dialog: ProtectFileDialog) =
+            ActivityClickListener2(dialog, TYPE_PROTECT_RESTORE)
+
+        /** Dismisses the rate dialog. */
+        internal fun closeRating(dialog: RateDialog) =
+            ActivityClickListener2(dialog, TYPE_RATE_CLOSE)
+
+        /** Dismisses the detail dialog, then runs onDelete. */
+        internal fun deleteFile(dialog: FileDetailDialog) =
+            ActivityClickListener2(dialog, TYPE_DETAIL_DELETE)
+
+        /** Moves the unzip screen to the parent directory. */
+        internal fun openParentDirectory(activity: UnZipActivity) =
+            ActivityClickListener2(activity, TYPE_UNZIP_PARENT)
+    }
+
 }
